The "my quotes" screen does not survive being recreated by the system, for example after a configuration change or after the process is restored. The child fragment manager puts the old market child back into the container. The host, however, starts with empty cached references, no current child, tab 0 and no last type. The next dispatch then adds a second child on top of the restored one, and the restored child has lost its link back to the host. After recreation, the user should land on the same tab with a single working child.

Today every piece of selection state in this host lives in plain fields: tabIndex, lastHqType, the eight cached child references and mCurrentChildFragment. None of them is written to the instance state. The children are different. They are added to the child FragmentManager under their class name as tag, and that manager saves and restores them on its own. When the host is recreated, the two sides therefore disagree. The manager already holds, say, a restored PbQiHuoFragment in fl_childfragment, but the host's qiHuoFragment is null, mCurrentChildFragment is null and lastHqType is -1.

The first thing the host does after recreation is onStart, which reloads the entries and calls restoreSelection. With pendingModel null, that rebuilds the tabs and calls processTitleClick(tabIndex). The proc method sees its cached field as null and builds a new instance. showChildFragment then goes to switchFragment with a null from-fragment, so addOrShowFragment runs. The new instance is not added yet, so it is added with the same class-name tag. The container now holds two children. The restored one is still shown and still receives data, and the new one is stacked over it.

Here is a concrete case. The user is on tab 2, which is a futures entry with hqType 1, and the activity is recreated. Under the present lines tabIndex is back to 0. If tab 0 is a stock entry with hqType 0, procGP adds a PbGuPiaoFragment next to the restored PbQiHuoFragment, which nothing hides. So the user lands on the wrong tab, with two children in the container. Even when tab 0 happens to be futures as well, procQH still adds a second PbQiHuoFragment, because the cached field is null.

The restored child is also probably broken on its own. The market children keep the host reference they were given through setFromMyHQ, and they call setMineHQMenuName on it. A restored instance is built by the framework without that call, so that reference is most likely null. Later cleanup is unreliable too. removeFragment finds its target with findFragmentByTag on the class name, and with two children of the same class it may remove either one.

What I want is for the host to save the little state it owns and to rebind itself to the children the manager brings back, instead of building copies. The state to keep is tabIndex, lastHqType and the tag of the current child. I write these in onSaveInstanceState under three private keys. These are new instance-state keys for this fragment only, so no stored format anyone else relies on changes.

For reading them back I choose onViewStateRestored. It runs after the view exists and before onStart, and by then the child manager has already restored its children, so getFragments returns them. I skip the restore when mCurrentChildFragment is already set. That keeps a live instance whose view is only being rebuilt from being overwritten by the saved values.

The rebinding walks the child manager's fragments and considers only the eight market child types. Anything else in that manager, such as a helper fragment that a library may attach, is left alone. The child whose tag matches the saved current tag becomes mCurrentChildFragment and is stored in its typed field. It is also handed setFromMyHQ again, with the same arguments its proc method uses at creation: the host is passed for futures, foreign, delayed foreign, bank and stock, and only true for precious metals, spot and options.

Every other known child is removed. In normal use the host keeps only one child, because clearFragmentRef removes the old one whenever the type changes, so a leftover is something to throw away and not to rebind. I remove those leftovers by instance in one transaction instead of through removeFragment. That helper's tag lookup could hit the child I am keeping if two of them share a class.

There is one ordering trap. I test PbWaiPanDelayFragment before PbWaiPanFragment, in case the delayed one extends the other. With the checks the other way round, a delayed child could land in waiPanFragment and be cleared under the wrong type later.

If no child matches the saved tag, I set lastHqType back to -1, so the next dispatch behaves like the very first one. Otherwise processTitleClick would compare against a type whose child no longer exists.

With the new lines, the same example goes like this. tabIndex comes back as 2, lastHqType as 1, and qiHuoFragment and mCurrentChildFragment both point at the restored futures child, which has its host reference again. In onStart, restoreSelection leaves tabIndex at 2 if the reloaded list still has that many entries, rebuilds the tabs with tab 2 selected and calls processTitleClick(2). hqType 1 equals lastHqType, so nothing is marked for clearing. procQH finds qiHuoFragment present and not hidden and forwards onMineHQTitleItemClick(marketIndex). One child, right tab, no new instance.

Suppose instead the settings changed while the app was away and tab 2 is now a stock entry. Then hqType 0 differs from the restored lastHqType 1 and mCurrentChildFragment is set. processTitleClick records the futures child as previous, procGP switches to a new stock child, and clearFragmentRef(1) removes the futures child and nulls qiHuoFragment. That is exactly the path a normal type change takes. It only works because lastHqType was restored. With -1, clearFragmentRef would hit its default branch and leave a stale qiHuoFragment behind.

The edge cases are limited. A restored tabIndex past the end of a shorter list is already reset to 0 by restoreSelection and setupTabs. If the host itself was hidden when saved, its child was hidden by onHiddenChanged, so the rebound current child stays hidden, and onStart does not dispatch while the host is hidden. Once shown, onHiddenChanged(false) shows the child through showOrHideFragment and then runs restoreSelection, as it does today. With no current child at save time, no tag is written, and the restore simply clears out any known children that came back.

Several comments become false with this and need mending: the class header, the descriptions of tabIndex, lastHqType, the cached fields, mCurrentChildFragment and fragmentManager, and the note in onStart. A test should recreate the hosting activity with a futures tab selected. It should then check that fl_childfragment holds exactly one PbQiHuoFragment, that the selected tab is the same, and that setMineHQMenuName still reaches the host. A second test should change the entry at the saved position before recreation and check that the old child is gone afterwards.

@@ -7,7 +7,9 @@
  * method, which finds the entry's position in that market's default list and then creates, reuses
  * or re-shows a cached child through the child FragmentManager. When hqType changes, the previous
  * child is removed and its cached reference cleared. Activity results, drawer and sliding-menu
- * requests, and push re-subscription go to the current child.
+ * requests, and push re-subscription go to the current child. The selected tab, last hqType and
+ * current child's tag are saved with the instance state; after recreation the children put back by
+ * the child FragmentManager are rebound to the cached references instead of being added again.
  */
 package com.galrero.pbmobile.hq;
 
@@ -69,21 +71,29 @@
     private int marketIndex = 0;
 
     /**
+     * Keys for the selection saved in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private static final String STATE_TAB_INDEX = "wdhq_tab_index";
+    private static final String STATE_LAST_HQ_TYPE = "wdhq_last_hq_type";
+    private static final String STATE_CURRENT_CHILD_TAG = "wdhq_current_child_tag";
+
+    /**
      * Position in hqModels of the selected tab; reset to 0 whenever it is past the end of the
-     * list.
+     * list. Kept across recreation through the instance state.
      */
     private int tabIndex = 0;
 
     /**
      * hqType of the last dispatched entry, -1 before the first; processTitleClick compares against
-     * it to decide whether the old child must be removed.
+     * it to decide whether the old child must be removed. Kept across recreation, and set back to
+     * -1 when no restored child could be rebound.
      */
     private int lastHqType = -1;
 
     /**
-     * One cached child per market family. Each is created lazily by its proc method and set back
-     * to null by clearFragmentRef after the type moves away, so the next visit builds a new
-     * instance.
+     * One cached child per market family. Each is created lazily by its proc method, or rebound
+     * to the restored instance after recreation, and set back to null by clearFragmentRef after
+     * the type moves away, so the next visit builds a new instance.
      */
     private PbQiHuoFragment qiHuoFragment;
     private PbWaiPanFragment waiPanFragment;
@@ -97,8 +107,8 @@
     private PbXianHuoFragment xianHuoFragment;
     private PbBankFragment bankFragment;
     /**
-     * Child currently shown in fl_childfragment, null until the first dispatch; only
-     * switchFragment and addOrShowFragment assign it.
+     * Child currently shown in fl_childfragment, null until the first dispatch or a state
+     * restore; only switchFragment, addOrShowFragment and rebindRestoredChildren assign it.
      */
     public Fragment mCurrentChildFragment;
 
@@ -702,7 +712,9 @@
     @Override
     public void onStart() {
         // The list is reloaded on every start, but restoring waits while hidden; a hidden instance
-        // restores later through onHiddenChanged(false).
+        // restores later through onHiddenChanged(false). After recreation the children put back by
+        // the child manager are already rebound in onViewStateRestored, so the dispatch reuses
+        // them instead of adding copies.
         super.onStart();
         loadUserSettings();
         if (!isHidden()) {
@@ -760,6 +772,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child manager itself; only the host's own selection and
+        // the tag of the current child are written here.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_LAST_HQ_TYPE, lastHqType);
+        if (mCurrentChildFragment != null) {
+            outState.putString(STATE_CURRENT_CHILD_TAG, mCurrentChildFragment.getClass().getName());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A live instance whose view is only rebuilt keeps its own state; only a recreated host,
+        // which has no current child yet, reads the saved values.
+        if (savedInstanceState == null || mCurrentChildFragment != null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        lastHqType = savedInstanceState.getInt(STATE_LAST_HQ_TYPE, -1);
+        rebindRestoredChildren(savedInstanceState.getString(STATE_CURRENT_CHILD_TAG));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The current child follows the host's visibility through its own show or hide
@@ -803,7 +840,8 @@
     }
 
     /**
-     * Child fragment manager, fetched on first use by the transaction helpers.
+     * Child fragment manager, fetched on first use by the transaction helpers or by
+     * rebindRestoredChildren.
      */
     FragmentManager fragmentManager;
 
@@ -886,6 +924,86 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the children that the child manager put back after recreation. The one saved as
+     * current is bound to its cached field, given the host reference again and made current;
+     * every other child of a known market type is removed, so only one child stays in
+     * fl_childfragment, as during normal use. Fragments of other types are left alone.
+     */
+    private void rebindRestoredChildren(String currentTag) {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+        Fragment current = null;
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!isMarketChild(child)) {
+                continue;
+            }
+            if (current == null && currentTag != null && currentTag.equals(child.getTag())) {
+                current = child;
+            } else {
+                stale.add(child);
+            }
+        }
+        if (!stale.isEmpty()) {
+            // Removed by instance rather than through removeFragment, whose tag lookup could hit
+            // the kept child when two share a class.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment child : stale) {
+                transaction.remove(child);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        if (current == null) {
+            // Nothing to keep, so the next dispatch behaves like the very first one.
+            lastHqType = -1;
+            return;
+        }
+        bindRestoredChild(current);
+        mCurrentChildFragment = current;
+    }
+
+    private boolean isMarketChild(Fragment child) {
+        return child instanceof PbQiHuoFragment || child instanceof PbWaiPanFragment
+                || child instanceof PbWaiPanDelayFragment || child instanceof PbGuPiaoFragment
+                || child instanceof PbGuiJinShuFragment || child instanceof PbNewQiQuanFragment
+                || child instanceof PbXianHuoFragment || child instanceof PbBankFragment;
+    }
+
+    /**
+     * Stores a restored child in its cached field and repeats the setFromMyHQ call its proc
+     * method makes at creation. The delayed foreign child is tested before the plain one so it
+     * never lands in waiPanFragment.
+     */
+    private void bindRestoredChild(Fragment child) {
+        if (child instanceof PbQiHuoFragment) {
+            qiHuoFragment = (PbQiHuoFragment) child;
+            qiHuoFragment.setFromMyHQ(true, this);
+        } else if (child instanceof PbWaiPanDelayFragment) {
+            waiPanDelayFragment = (PbWaiPanDelayFragment) child;
+            waiPanDelayFragment.setFromMyHQ(true, this);
+        } else if (child instanceof PbWaiPanFragment) {
+            waiPanFragment = (PbWaiPanFragment) child;
+            waiPanFragment.setFromMyHQ(true, this);
+        } else if (child instanceof PbGuiJinShuFragment) {
+            guiJinShuFragment = (PbGuiJinShuFragment) child;
+            guiJinShuFragment.setFromMyHQ(true);
+        } else if (child instanceof PbXianHuoFragment) {
+            xianHuoFragment = (PbXianHuoFragment) child;
+            xianHuoFragment.setFromMyHQ(true);
+        } else if (child instanceof PbBankFragment) {
+            bankFragment = (PbBankFragment) child;
+            bankFragment.setFromMyHQ(true, this);
+        } else if (child instanceof PbGuPiaoFragment) {
+            guPiaoFragment = (PbGuPiaoFragment) child;
+            guPiaoFragment.setFromMyHQ(true, this);
+        } else if (child instanceof PbNewQiQuanFragment) {
+            mQQFrag = (PbNewQiQuanFragment) child;
+            mQQFrag.setFromMyHQ(true);
+        }
+    }
+
     private void showOrHideFragment(boolean isShow, Fragment fragment) {
         // Fragments never added to the manager are skipped, so hiding before the first dispatch is
         // a no-op.
